Today the only way to find out whether a client configuration (prefix, username, domain, password, auto-connect) is acceptable for the account settings is to apply it. A successful check immediately writes the password, credentials and auto-connect choice into the user preferences. Callers that only want to know the outcome first, such as before activation or on resume, have no safe way to ask. Provide a validation-only check that gives exactly the result the apply path would give, including every incompatibility reason, but leaves the stored preferences untouched. Applying must behave as it does today.

The class holds the partial credentials a client hands over. Null means "not set, keep what is stored", and an empty string means "set to empty". Its only real entry point is resolveCredentials(ConfigManager, UserPreferences), which does two jobs in one pass. It validates and it applies. It checks the raw username and password, merges every unset value with what the UserPreferences already hold, and checks the merged domain and prefix against the AccountSettings. If all checks pass, it calls up.setPassword, up.setCredentials and possibly up.setAutoconnect before returning SUCCESS.

Because the two jobs are joined, a caller cannot ask "would this be accepted?" without accepting it. The answer depends on the stored preferences: the domain and prefix checks run on values that may come from up.getDomain() and up.getPrefix(). So the caller cannot work it out on its own without copying the merge rules. Those rules are subtle. For example, an unset password becomes "" when allowEditCache() is false and otherwise falls back to up.getPassword(). A second copy of that logic elsewhere would drift. The check has to live here, next to the rules it uses.

As far as I know of the program, ProvisionManager calls resolveCredentials from several places and tests hasAnyCredential() around them. A validation-only entry point fits that pattern. The manager could probably check a configuration before it commits to an activation. That decision is for later, in the manager itself. Here I only need to offer the check.

The cleanest way to get an exact match between the check and the apply path is to let both run the same code. I will move the validation and merge part of resolveCredentials into a private mergeCredentials method. It reads the preferences but never writes them. It returns a small private static holder, MergedCredentials, with the ProvisionResult and, on success, the four merged strings. resolveCredentials then calls mergeCredentials, returns early with its result on any failure, and otherwise performs the same three writes in the same order with the merged values. The new package-private validateCredentials(ConfigManager, UserPreferences) calls mergeCredentials and returns only the result.

The code suggests an alternative: add a boolean "apply" parameter to resolveCredentials, or an overload with one. I prefer a separate, clearly named method. A bare true/false at the call site says nothing about side effects, and the existing two-argument signature must stay exactly as callers use it now. A holder class also beats storing the merged values in fields of Configuration2. Fields would make the object stateful across calls, and a later validateCredentials could see leftovers from an earlier resolve. The holder is local to one call and is thrown away.

The holder needs two constructors. One takes only a result, for the four failure returns. The other takes the result plus username, password, domain and prefix, for success. The failure returns inside mergeCredentials change from returning ProvisionResult.INCOMPATIBLE_USERNAME, _PASSWORD, _DOMAIN and _PREFIX directly to wrapping them. The order of the checks does not change: validateUsername, then validatePassword, then the merge, then validateDomain on domainValue, then validatePrefix on prefixValue. So the first failing reason stays the same for every input.

In resolveCredentials I compare the merged result against ProvisionResult.SUCCESS with !=. ProvisionResult is probably an enum nested in ProvisionManager, so identity comparison is the normal idiom. In any case, SUCCESS is the very constant mergeCredentials returns. For setCredentials I use cm.getAccounts().allowEditCache() directly, because the local accountSettings now lives inside mergeCredentials. That local is still needed there for the password fallback. getAccounts() is already called several times per resolve (by validatePassword, validatePrefix and validateDomain), so one more call should be harmless. It probably returns the same settings object.

For example, take new Configuration2(null, "bob", null, "secret", false, false). Assume allowEditCache() is true, the domain and prefix may be modified, and the preferences already hold username "alice" and password "old". Today resolveCredentials returns SUCCESS and leaves the preferences with username "bob" and password "secret". After the change resolveCredentials does exactly the same. validateCredentials also returns SUCCESS, but afterwards the preferences still say "alice" and "old".

Second example: new Configuration2("acme", "bob", null, null, false, false), where allowModifyPrefix() is false and the settings prefix is "corp". The prefix "acme" is set and non-empty and does not match "corp" ignoring case. So resolveCredentials returns INCOMPATIBLE_PREFIX today and writes nothing. After the change both resolveCredentials and validateCredentials return INCOMPATIBLE_PREFIX and write nothing. A username of 101 characters gives INCOMPATIBLE_USERNAME from both methods before any preference is even read. A non-empty password while allowEditCache() is false gives INCOMPATIBLE_PASSWORD from both.

Some edge cases need care. The private validate methods log through OmLogger when a check fails. A validation-only run will therefore log the same INCOMPATIBLE_* lines an apply run would. I think that is right, since the same reasoning holds. But callers that probe repeatedly should know it, so I say so in the method's Javadoc indirectly by promising the same result. Auto-connect never causes a failure, so validateCredentials ignores autoConnect and autoConnectEnabled, exactly as the result of resolveCredentials does today. When the password is unset and allowEditCache() is false, the merged password is "". validateCredentials simply never stores it.

Nothing else in the class has to change. hasAnyCredential(), toString(), the constructor and the field semantics stay as they are. The existing lines that create a Configuration2 with six arguments keep compiling, and every existing call to resolveCredentials keeps getting the same result and the same preference writes. The class Javadoc and the resolveCredentials Javadoc need a sentence each. One says that validation without saving exists. The other says explicitly that resolveCredentials saves only when every check passes. The old text "the result of the validation" stays true.

A test should pin down three things. First, for a matrix of inputs, validateCredentials and resolveCredentials return the same ProvisionResult. The matrix covers an overlong username, an overlong password, a password while caching is disallowed, a disallowed domain with one allowed domain and with several, a disallowed prefix, and a fully valid set. Second, after validateCredentials the UserPreferences getters return exactly what they returned before, including auto-connect, even when the configuration is valid and sets autoConnect. Third, resolveCredentials on a valid configuration still calls setPassword before setCredentials and applies auto-connect only when showAutoConnect() is true.

The merged values in MergedCredentials are meaningful only on success. On failure they are null, and no caller reads them then, because resolveCredentials returns before touching them. Keeping the holder private keeps that contract inside the class. If the manager someday needs the merged values themselves, the holder can be widened then.

@@ -14,6 +14,8 @@
  * username can be null, or a string whose length <= 100 characters
  * e.g. "password":null, do not set password.
  * "password" : "",  set password to empty
+ * A configuration can be checked against the account settings with validateCredentials, which reports the same
+ * result as resolveCredentials but leaves the user preferences untouched.
  */
 public class Configuration2
 {
@@ -28,6 +30,33 @@
     private final int maxPasswordLength = 64;
     boolean autoConnect;
     boolean autoConnectEnabled;
+
+    /**
+     * Outcome of merging the caller values with the stored user preferences. The merged values are only
+     * filled in when result is SUCCESS.
+     */
+    private static class MergedCredentials
+    {
+        final ProvisionResult result;
+        final String username;
+        final String password;
+        final String domain;
+        final String prefix;
+
+        MergedCredentials(ProvisionResult result)
+        {
+            this(result, null, null, null, null);
+        }
+
+        MergedCredentials(ProvisionResult result, String username, String password, String domain, String prefix)
+        {
+            this.result = result;
+            this.username = username;
+            this.password = password;
+            this.domain = domain;
+            this.prefix = prefix;
+        }
+    }
     
     /**
      * Creates a configuration; null values are treated as not set.
@@ -145,7 +174,8 @@
     
     /**
      * call to resolve partial credentials for logging into an account. Values that were not set
-     * are taken from the existing user preferences.
+     * are taken from the existing user preferences. When all checks pass, the merged credentials are
+     * saved to the user preferences; otherwise the preferences are left as they are.
      * 
      * @param cm ConfigManager
      * @param up UserPreferences
@@ -153,16 +183,53 @@
      */
     ProvisionResult resolveCredentials(ConfigManager cm, UserPreferences up)
     {
+        MergedCredentials merged = mergeCredentials(cm, up);
+        if (merged.result != ProvisionResult.SUCCESS)
+        {
+            return merged.result;
+        }
+
+        // no problems were found, accept new credentials
+        up.setPassword(merged.password);
+        up.setCredentials(merged.prefix, merged.username, merged.domain, cm.getAccounts().allowEditCache());
+        // autoConnect means apply autoConnectEnabled. It is ignored when the config hides
+        // auto-connect.
+        if (autoConnect && cm.showAutoConnect())
+        {
+            up.setAutoconnect(autoConnectEnabled);
+        }
+
+        return ProvisionResult.SUCCESS;
+    }
+
+    /**
+     * call to check partial credentials for logging into an account without saving them. Values that
+     * were not set are taken from the existing user preferences, which are only read.
+     * 
+     * @param cm ConfigManager
+     * @param up UserPreferences
+     * @return the result resolveCredentials would give for the same settings and preferences
+     */
+    ProvisionResult validateCredentials(ConfigManager cm, UserPreferences up)
+    {
+        return mergeCredentials(cm, up).result;
+    }
+
+    /**
+     * Checks the caller values and merges them with the stored preferences without changing anything.
+     */
+    private MergedCredentials mergeCredentials(ConfigManager cm, UserPreferences up)
+    {
         // Username and password are checked on caller values before merging; domain and prefix are
         // checked after merging.
         if (!validateUsername())
         {
-            return ProvisionResult.INCOMPATIBLE_USERNAME;
+            return new MergedCredentials(ProvisionResult.INCOMPATIBLE_USERNAME);
         }
 
         if (!validatePassword(cm))
         {
-            return ProvisionResult.INCOMPATIBLE_PASSWORD;
+            return new MergedCredentials(ProvisionResult.INCOMPATIBLE_PASSWORD);
         }
 
         // if a value was not set for a particular property, then use existing settings.
@@ -177,25 +244,15 @@
 
         if (!validateDomain(cm, domainValue))
         {
-            return ProvisionResult.INCOMPATIBLE_DOMAIN;
+            return new MergedCredentials(ProvisionResult.INCOMPATIBLE_DOMAIN);
         }
 
         if (!validatePrefix(cm, prefixValue))
         {
-            return ProvisionResult.INCOMPATIBLE_PREFIX;
-        }
-
-        // no problems were found, accept new credentials
-        up.setPassword(passwordValue);
-        up.setCredentials(prefixValue, usernameValue, domainValue, accountSettings.allowEditCache());
-        // autoConnect means apply autoConnectEnabled. It is ignored when the config hides
-        // auto-connect.
-        if (autoConnect && cm.showAutoConnect())
-        {
-            up.setAutoconnect(autoConnectEnabled);
-        }
-
-        return ProvisionResult.SUCCESS;
+            return new MergedCredentials(ProvisionResult.INCOMPATIBLE_PREFIX);
+        }
+
+        return new MergedCredentials(ProvisionResult.SUCCESS, usernameValue, passwordValue, domainValue, prefixValue);
     }
 
     private boolean hasUsername()
